The comment tests repeat the same gestures by hand. Tapping the more row, tapping a like control, typing and sending a comment, and waiting for the sign-in screen are each spelled out with raw view ids wherever they occur. The copies have also drifted apart. The signed-out test checks that the first started activity really is the sign-in screen, but after the like tap it only consumes the intent, and after the signed-out post it only waits for one. Each gesture should be written once, and every place that expects the sign-in screen should check for it in the same way.

Two tests drive the comment screen, and they share a handful of gestures. Loading the next page is `row(activity, 1, 10).performClick()`, which appears three times. Liking is `findViewById(R.id.comment_like_layout).performClick()` on a row view, three times. Posting is a cast of `comment_input_edit_text` to EditText, a `setText`, and a click on `comment_input_button`, twice. In the signed-out test, a wait on `peekNextStartedActivity() != null` appears three times, and what follows it is different each time.

That difference is the part worth fixing. After the offline more tap, the test consumes the started intent and asserts that its component is `LoginWebActivity_`. After the like tap it calls `getNextStartedActivity()` and throws the result away. After the signed-out post it only waits and never looks at the intent. So if liking or posting started some other activity, the test would still pass. The first check does not protect the later ones either. Every later wait only asks whether anything was started.

I plan four small static helpers next to `tab`, `row` and `content`, the file's existing view-reading helpers. `tapMore(activity)` clicks the row at index 10 of the all tab. Its comment records why index 10 is right: the first page shows ten comments and then the more row. `tapLike(row)` clicks a row's like layout. `post(activity, content)` types into the input and taps the send button. `assertSignInOpened(activity)` waits until an activity has been started, consumes it with `getNextStartedActivity()`, and asserts that its class name is `LoginWebActivity_`'s. Consuming the intent matters because each later wait must see only what the next action starts.

I considered a smaller version that keeps the raw lines and only adds the missing assertions after the like and the post. That would add a second and third copy of the same long `assertEquals` line. One helper makes the check the same everywhere, and it lets each test read as the user's steps: sign in or not, tap more, like, post. I also thought about merging `tapMore` with the wait for thirteen rows that follows it. But the offline tap must not wait for rows, because that load is meant to fail. So the wait stays at each call site.

Now the offline block. It currently contains the tap and the wait, and the class check comes after the block. With the helper, the block holds `tapMore(activity)` and `assertSignInOpened(activity)`. The wait runs inside the block, just as it does today. The assertion moves inside too, which probably makes no difference: the helper throws an unchecked AssertionError, and `offline` presumably runs the block and restores the services afterwards either way. The comment above the block still describes what happens and needs no change.

Here is the signed-out like step under the current lines. The tap starts an intent, the wait sees it, `getNextStartedActivity()` returns it, and nothing looks at its component. Afterwards the count is checked to be "5". Under the new lines, the same intent must carry the class name of `LoginWebActivity_`, or the test fails before reading the count. The signed-out post, with "Hello" typed, behaves the same way. Today the wait alone is satisfied by any intent. With the helper, the intent must be the sign-in screen, and it is consumed. The row count of 13 and the server's 13 comments are asserted afterwards exactly as before.

The signed-in test changes only in form. The more tap before the wait for 13 rows, the two like taps before the "4" and "5" waits, and the "Dear letters" post before the scroll-and-content wait all call the helpers. The views and order of actions stay the same, so every assertion there keeps its meaning. The comments that explain why each count holds still sit beside the calls.

Nothing outside this class uses these statics, and `openComments`, `tab`, `row` and `content` keep their signatures. No assertion is dropped. The only behavioural change is stricter checking: two places that accepted any started activity now require the sign-in screen. This is what the file's header already says the signed-out test checks.

@@ -72,6 +72,30 @@
         return text(row(activity, tab, position), R.id.comment_content_text_view);
     }
 
+    /** Taps the all tab's more row, which sits at index 10 while only the first page is shown. */
+    static void tapMore(Activity activity) {
+        row(activity, 1, 10).performClick();
+    }
+
+    static void tapLike(View row) {
+        row.findViewById(R.id.comment_like_layout).performClick();
+    }
+
+    /** Types the content into the comment input and taps its send button. */
+    static void post(Activity activity, String content) {
+        ((EditText) activity.findViewById(R.id.comment_input_edit_text)).setText(content);
+        activity.findViewById(R.id.comment_input_button).performClick();
+    }
+
+    /**
+     * Waits for the next started activity, consumes it and checks that it is the sign-in screen,
+     * so later waits on started activities see only what follows.
+     */
+    static void assertSignInOpened(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginWebActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void commentsShowBestAndAllPageLikeDeleteAndWrite() {
         signIn(READER, "reader123");
@@ -87,15 +111,15 @@
         assertEquals("Comment 13" + FIRST, content(activity, 1, 0));
         // Tapping the more row appends the last three comments and removes the row, giving 13
         // rows.
-        row(activity, 1, 10).performClick();
+        tapMore(activity);
         waitFor(() -> tab(activity, 1).getChildCount() == 13); // 13..1, no more
         assertEquals("Comment 1" + FIRST, content(activity, 1, 12));
 
         View liked = row(activity, 1, 1); // comment 12: 5 likes, Reader's among them
-        liked.findViewById(R.id.comment_like_layout).performClick();
+        tapLike(liked);
         // The first tap takes Reader's like away (5 to 4), the second puts it back.
         waitFor(() -> text(liked, R.id.comment_like_text_view).equals("4"));
-        liked.findViewById(R.id.comment_like_layout).performClick();
+        tapLike(liked);
         waitFor(() -> text(liked, R.id.comment_like_text_view).equals("5"));
 
         View own = row(activity, 1, 2); // comment 11, Reader's
@@ -112,8 +136,7 @@
         View list = (View) tab(activity, 1).getParent();
         list.scrollTo(0, 400);
         assertTrue(list.getScrollY() > 0);
-        ((EditText) activity.findViewById(R.id.comment_input_edit_text)).setText("Dear letters");
-        activity.findViewById(R.id.comment_input_button).performClick();
+        post(activity, "Dear letters");
         waitFor(() -> content(activity, 1, 0).equals("Dear letters") && list.getScrollY() == 0);
         assertEquals("Dear letters", server.commentContents(1).get(0));
         // Posting also resets the list to one page, and the pager stays on the all tab.
@@ -128,29 +151,26 @@
         // Only services created inside the block fail, so the more tap's request goes unanswered
         // and the sign-in screen opens.
         offline(() -> {
-            row(activity, 1, 10).performClick();
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            tapMore(activity);
+            assertSignInOpened(activity);
         });
-        assertEquals(LoginWebActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The failed load keeps the first page and its more row.
         assertEquals(11, tab(activity, 1).getChildCount());
-        row(activity, 1, 10).performClick();
+        tapMore(activity);
         waitFor(() -> tab(activity, 1).getChildCount() == 13);
         // Comment 3 at index 10 shows the retry fetched page 2, so the failure did not advance the
         // page counter.
         assertEquals("Comment 3" + FIRST, content(activity, 1, 10)); // page 2, not 3
 
         final View liked = row(activity, 1, 1);
-        liked.findViewById(R.id.comment_like_layout).performClick(); // needs a session
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).getNextStartedActivity();
+        tapLike(liked); // needs a session
+        assertSignInOpened(activity);
         // Without a session the like count stays at 5.
         assertEquals("5", text(liked, R.id.comment_like_text_view));
 
-        ((EditText) activity.findViewById(R.id.comment_input_edit_text)).setText("Hello");
-        activity.findViewById(R.id.comment_input_button).performClick();
+        post(activity, "Hello");
         // Posting signed out opens the sign-in; neither the list nor the server gains a comment.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSignInOpened(activity);
         assertEquals(13, tab(activity, 1).getChildCount());
         assertEquals(13, server.commentContents(1).size());
     }
